The villager page test taps the rain factor's card once, going from dry to rainy, and stops there. A card that only ever switches rain on would pass, although the card is meant to turn the answer over each time. The test should also cover going back from rainy to dry, with the full dry schedule shown again, so that a one-way card is caught.

The end of this test starts from the dry schedule, where the seek bar has a max of 3 and the single row shown starts at 9:00. It then finds the rain factor's card, taps it once, and expects a max of 2 and a stop starting at 10:00. The comment says the card turns the factor over, but one tap from dry to rainy cannot tell a toggle from a card that always answers yes. The logic of the check is therefore weaker than what it claims to verify.

Consider a page whose card handler simply sets rain to true. Under the present lines the tap gives a max of 2 and a 10:00 stop, every assertion holds, and the test passes. With a second tap, that same page stays at 2 and 10:00, so expecting 3 fails. A page that really toggles goes from 3 and 9:00 to 2 and 10:00, then back to 3 and 9:00. I assert both values after the second tap, because the bar and the row could get out of step: a bar restored to 3 above a row still starting at 10:00 would be just as wrong.

The simplest way would be to call performClick on the existing rain value again. I avoid that because rain is a view captured before the first tap, and the page probably rebinds its rows when the schedule changes. A RecyclerView may then have recycled that view or bound it to another row, so a second click on it could miss the rain card or fail for reasons unrelated to the toggle. The card has to be looked up again among the current children, and a small helper that finds the factor, taps it and runs the queued looper work keeps both taps identical.

The helper keeps the strictness of the present lookup: single still fails if the card is missing or appears twice, and rows without a textFactor view are still passed over. On the second call this adds something useful, since the rain card must still be present while the rainy schedule is shown. I compare the text after toString, as the texts helper does, so the match does not depend on which CharSequence type the TextView holds. The seek bar is also fetched from the activity for each check, as the rainy check already does, rather than relying on the earlier seekBar value.

The existing expectations for the dry and rainy schedules stay as they are. What the test newly pins down is the round trip: after two taps the page shows exactly what it showed before the first. I assume that the no given by tapping the card leads to the same schedule as the no given by the negative button, which should hold if both set the same answer.

@@ -40,6 +40,17 @@
      * given TextView are skipped.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).mapNotNull { getChildAt(it).findViewById<TextView>(id)?.text?.toString() }
+
+    /**
+     * Taps the card of the named factor. The card is looked up on every call, because the list may
+     * have bound that row to another view since the last tap.
+     */
+    private fun RecyclerView.tapFactor(name: String) {
+        (0 until childCount).map { getChildAt(it) }
+            .single { it.findViewById<TextView>(R.id.textFactor)?.text?.toString() == name }
+            .performClick()
+        idle()
+    }
 
     @Test
     fun descriptionTastesScheduleWithItsFactorsAndTheSpousePicked() {
@@ -91,13 +102,15 @@
         // The single row shown is the first stop, starting at 9:00.
         assertTrue(list.texts(R.id.textTimePlace).single().startsWith("9:00"))
         // The rain factor's card turns it over: her rainy day has three stops.
-        val rain = (0 until list.childCount).map { list.getChildAt(it) }
-            .single { it.findViewById<TextView>(R.id.textFactor)?.text == "Is Raining Question" }
         // Tapping the rain card flips the answer to rainy, so the bar shrinks to max 2 and the
         // stop shown starts at 10:00.
-        rain.performClick()
-        idle()
+        list.tapFactor("Is Raining Question")
         assertEquals(2, activity.findViewById<SeekBar>(R.id.seekBar)!!.max)
         assertTrue(list.texts(R.id.textTimePlace).single().startsWith("10:00"))
+        // A second tap flips the answer back to dry: the four stops return, from 9:00 on. A card
+        // that only ever answered yes would stay on the rainy schedule here.
+        list.tapFactor("Is Raining Question")
+        assertEquals(3, activity.findViewById<SeekBar>(R.id.seekBar)!!.max)
+        assertTrue(list.texts(R.id.textTimePlace).single().startsWith("9:00"))
     }
 }
